On the login form, the error message and the progress spinner sit below all the fields in a scrolling column. When the screen is short or the keyboard is open, they can appear outside the visible area, so a refused login looks as if nothing happened. Please have the form scroll to this feedback whenever the spinner or an error appears, including when a retry is refused with the same message. Screen readers should also announce the error. A form that already fits must not move, and the texts, their order and the `login_error` test tag should stay as they are.

The form is a `Column` with `verticalScroll`, and its last two children are the error `Text` and the `CircularProgressIndicator`. Both are composed conditionally: the text only while `error.value` is set, the spinner only while `loading.value` is true. The scroll state comes from a `rememberScrollState()` call written directly inside the modifier, so no other code can reach it. When either child appears, the column's content grows at the bottom while the scroll offset stays where it was. On a short screen the user presses the login button and may see neither the spinner nor the refusal.

A concrete case shows the gap. Suppose the content is 300 pixels taller than the viewport, the offset is 0, and an error line with its spacing adds 40 pixels. With the present lines `maxValue` goes from 300 to 340 and the offset stays at 0, so the message is laid out entirely below the visible part. With the new lines the form animates to 340, which is the end of the content, and the message is in view. If the content fits with the error line included, `maxValue` is 0 and the scroll target is 0, so nothing moves.

I hoist the scroll state into a local `scrollState` and move the two feedback children into a private composable, `LoginFeedback`, which receives the message, the loading flag and that state. The effect that scrolls then sits next to the children it serves. `LoginFeedback` emits its children straight into the surrounding `Column`, so they keep their order and the 12.dp spacing. Scrolling to `maxValue` is enough because these are the last children, with only the 24.dp padding after them. A bring-into-view requester on each child would also work, but it needs two targets where one shared scroll state does the job.

The choice of effect keys matters. With the message alone as the key, a retry that is refused with the same text would not restart the effect unless something cleared the error in between. `LoginContent` receives both the `loading` and `error` holders, but whether it clears the error before a new attempt still has to be checked. I therefore key on both `error` and `loading`. A retry turns `loading` on and the answer turns it off again, so each step restarts the effect even if the message is equal. When there is no error and no login in flight, the effect does nothing.

Timing is the other trap. The effect can start after the new child is composed but before the column is measured with it, and `maxValue` would then still be 300 in the example above. The animation would stop 40 pixels short of the end of the content. Waiting for the next frame with `withFrameNanos` lets the layout finish first, so the value read afterwards is 340. Observing `maxValue` continuously would avoid the wait, but it would also pull the user down whenever the content height changed for some other reason.

Scrolling does not help someone who uses a screen reader, so the error text also becomes a polite live region. Polite suits this message because it waits for current speech instead of interrupting it, and focus stays where the user left it. I leave the spinner out of this, since announcing every attempt would mostly add noise.

The user keeps control of the scrolling. A drag takes priority over `animateScrollTo` and cancels the animation, which simply ends the effect. Typing into a field while an old error is showing changes neither key, so the form does not jump under the user. The callers of `LoginComposables.LoginScreen` have nothing new to supply, because the scroll state lives entirely inside the form. The header comment counts three effects, so it has to mention the fourth.

A test should host the form in a viewport shorter than its content, set an error, and assert that the node tagged `login_error` is displayed. It should then scroll back to the top, run `loading` through true and false with the same message, and assert the same again. A further case in a tall viewport should check that the offset stays at 0. Checking the live region property on the tagged node covers the accessibility part.

@@ -1,12 +1,14 @@
 /*
  * Builds the login screens: an auto-login splash with a centred progress indicator, and a
  * scrollable login form. The form keeps its fields and flags in remembered state holders and hands
- * them all to LoginContent, which updates them. Three effects drive the rest. One prefills the
+ * them all to LoginContent, which updates them. Four effects drive the rest. One prefills the
  * credentials once. One watches the view model's result flow, going home on success or showing the
- * error. One reacts to the sign-up status by running the resend jobs.
+ * error. One reacts to the sign-up status by running the resend jobs. One scrolls the form to the
+ * error or the spinner when either appears.
  */
 package login
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +28,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.auth.LoginContent
 import app.auth.PrefillCredentialsJob
@@ -112,9 +118,10 @@
         ResendOnError401Job(viewModel, statusCode, email, password)(this)
     }
     // Vertical scrolling keeps every field reachable when the screen or the space above the
-    // keyboard is short.
+    // keyboard is short. LoginFeedback shares the state, so it can scroll to its own lines.
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Log In", style = MaterialTheme.typography.headlineMedium)
@@ -124,9 +131,34 @@
             email, focusRequester, password, passwordVisible, LocalFocusManager.current, context as MainActivity,
             viewModel, context, loading, error, navigator,
         )
-        // The error line appears only while an error message is set.
-        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("login_error")) }
-        // The spinner shows under the form while a login is in flight.
-        if (loading.value) CircularProgressIndicator()
+        LoginFeedback(error.value, loading.value, scrollState)
     }
 }
+
+/**
+ * What the form reports below its fields: the error message and the login spinner. The form scrolls
+ * to its end when either appears, because it may be taller than the space it has.
+ */
+@Composable
+private fun LoginFeedback(error: String?, loading: Boolean, scrollState: ScrollState) {
+    // loading is a key as well, so a second refusal with the same message scrolls again.
+    LaunchedEffect(error, loading) {
+        if (error != null || loading) {
+            // The new line may not be measured yet, which would leave maxValue too small. By the
+            // next frame the layout includes it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    // The error line appears only while an error message is set. As a live region it is also
+    // announced by screen readers, without moving their focus.
+    error?.let {
+        Text(
+            it,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.testTag("login_error").semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+    // The spinner shows under the form while a login is in flight.
+    if (loading) CircularProgressIndicator()
+}
